Playback gets heavier on the main thread the longer the playlist is. Every song change resets the highlight by asking the adapter for a view for every song, which builds throwaway views for all rows off screen. The once-a-second progress update also builds a new view whenever the current song's row is scrolled away, and it creates a fresh callback object on every tick. For a large album this means needless inflation and garbage on the UI thread while music plays. Song changes and progress ticks should only do work for rows actually on screen, with no visible change in behaviour.

Two paths run on the main thread over and over while music plays. The first is the progress loop: primarySeekBarProgressUpdater posts a callback that calls it again every 1000 ms for as long as sdrPlayer.isPlaying(). The second is startPlaying, which runs on every song change: next, previous, shuffle, list taps, and the automatic advance when a song ends. Both currently reach the list rows through getViewByPosition.

getViewByPosition has two branches. For a row between getFirstVisiblePosition() and the last attached child, it returns the on-screen child. For any other row it calls listView.getAdapter().getView(pos, null, listView), which with a null convertView builds a brand-new row view that is never attached to the list. Setting a background colour on such a view has no visible effect. The object is built, coloured and thrown away.

startPlaying clears the highlight by looping j from 0 to mobileArray.size() and calling getViewByPosition for every j. Take a playlist of 60 songs with about 8 rows on screen: each song change builds 52 detached row views just to paint them transparent, and it builds two more if the current song is itself off screen. All of this happens on the UI thread, right after a synchronous prepare(). The cost grows with the album, and a long album is exactly where people scroll the list away from the playing row.

The progress tick has the same problem on a smaller scale. It begins by calling getViewByPosition for actuelPosition % mobileArray.size() and painting it with selectionColor. While the playing row is visible, that reapplies the highlight to the real child, which is useful after the user scrolls back. Once the row is scrolled out of view, the tick inflates a detached row every second for the rest of the song, and the row is never seen. The tick also reads sdrPlayer.getCurrentPosition() twice, once for the progress percentage and once for the end-of-song check. It then allocates a new anonymous Runnable, assigns it to notification and posts it, so each second of playback leaves one more object for the collector.

The fix is to stop building views for rows that are not on screen. I add one small routine that computes the row as actuelPosition % mobileArray.size(). It subtracts listView.getFirstVisiblePosition() and, only when the resulting child index lies in [0, getChildCount()), paints that child and stores it in selectedView. A second routine walks listView.getChildCount() children and sets each to Color.TRANSPARENT. startPlaying calls the clearing routine and then the highlighting one in place of its loop. The progress tick and onPostExecute call the highlighting routine in place of getViewByPosition. The work per song change becomes proportional to the rows on screen, about 8 in the example instead of 60. A tick with the row off screen does no view work at all.

I considered keeping getViewByPosition and passing convertView or caching rows. That fights the adapter's own recycling, and it still colours views nobody sees. Those detached views never had any effect, so skipping them loses nothing. getViewByPosition itself stays as it is, because it is public and the list tap handler still uses it for the tapped row, which is always on screen. That call is not on a hot path.

What the user sees stays the same. A visible row gets the same colours as before. An off-screen row got nothing visible before, because only a detached copy was painted, and it gets nothing now. When the user scrolls the playing row back into view, the next progress tick finds it among the children and paints it, just as the old code did through the visible branch. Recycled row views carried whatever background they had before, and they still do, because the adapter's handling of convertView is untouched.

One case deserves care. onPostExecute calls setAdapter and then, in the same frame, asks for the current row and calls startPlaying. The list has not laid out yet, so getChildCount() is 0. The old code therefore always took the detached branch there and painted nothing visible. The new routine finds no child and does nothing. In both versions the first real highlight comes from the first progress tick about a second later, once the list has laid out. I rewrite the comment in onPostExecute so it no longer says the first song is highlighted right there.

selectedView changes subtly. It used to end up holding a detached view whenever the current row was off screen. Now it keeps the last on-screen row that was painted. Nothing else in this class reads it except to set a colour right after assigning it. A test could probably inspect it, but only when its row is visible, and there the value is the same child as before.

For the callback, I build the Runnable once, as the initial value of the notification field, with the same body: call primarySeekBarProgressUpdater, read the elapsed position, and set txtstarttime to padded minutes and seconds. The field keeps its name and type. The tick then only removes pending posts of that one instance and posts it again after 1000 ms. The rule that a single update stays pending still holds, because removeCallbacks removes every pending post of a given Runnable. onDestroy keeps calling handler.removeCallbacks(notification), and now that object is always the one in the queue. The field's doc comment changes to say it is built once.

Recursion needs a check. When a song ends, the tick calls startPlaying, which calls primarySeekBarProgressUpdater again. That inner call posts notification. The outer call then continues to its own isPlaying check, removes that post and posts it again. With one shared instance this still leaves exactly one pending update. Before, the inner call's object was removed and replaced by a new one, with the same net effect.

Reading the position once per tick also makes the two uses agree. Take a 245000 ms song at 244100 ms. The progress is (244100 / 245000) * 100, truncated to 99. The check 244100 + 1000 >= 245000 holds, so the tick advances, exactly as it would have with two reads. With two reads, a second value slightly later than the first could only make the check fire a few milliseconds sooner, never later than the progress suggests. At 98000 ms of 245000 the single read gives 40, and 99000 is below 245000, so playback simply continues.

Nothing outside this class changes. The Intent extra, the XML parsing and the ad counting in nombredechanson are untouched, as are getViewByPosition's signature and the public activity lifecycle. An empty mobileArray still makes the modulo throw, as it did before, because the new routine takes the same actuelPosition % mobileArray.size().

A Robolectric test built on the existing ActivityController should load a playlist longer than the visible rows, trigger a song change, and check that the adapter's getView is not asked for off-screen positions. It should assert that notification is the same instance across two ticks and that only one callback is pending on the main looper. It should also check that after scrolling the playing row back into view, the next tick paints that child with the selection colour.

@@ -101,9 +101,28 @@
 boolean aleatoir;
 View selectedView ;
 /**
- * The single pending progress update posted on handler; onDestroy removes it.
- */
-Runnable notification;
+ * The single progress update, built once and reposted every second by
+ * primarySeekBarProgressUpdater; onDestroy removes it.
+ */
+Runnable notification = new Runnable() {
+	@Override
+	public void run() 
+	{
+	primarySeekBarProgressUpdater();
+	
+	// Elapsed time is read after the progress call, which may already have moved on to the
+	// next song.
+	int elapsed = sdrPlayer.getCurrentPosition();
+	int elapsedSeconds = (elapsed/1000) % 60;
+	int elapsedMinutes = (elapsed/(60*1000)) % 60;
+	
+
+	// Minutes and seconds are padded to two digits. For example, 65000 ms shows "01.05".
+	String elapsedTime = pad(elapsedMinutes) + "." + pad(elapsedSeconds);
+
+	txtstarttime.setText(elapsedTime);
+	}
+};
 MediaPlayer.OnBufferingUpdateListener buffering;
 
 protected XmlPullParser parser;
@@ -432,10 +451,9 @@
 		findViewById(R.id.seekbar).setVisibility(View.VISIBLE);
 		findViewById(R.id.progress).setVisibility(View.GONE);
 		
-		// actuelPosition is still 0 unless a control changed it, so the first song is highlighted
-		// and played.
-		selectedView = getViewByPosition( actuelPosition % mobileArray.size() ,  listView);
-		selectedView.setBackgroundColor(selectionColor);
+		// actuelPosition is still 0 unless a control changed it, so the first song is played; its
+		// row is highlighted once the list has laid it out.
+		highlightCurrentRow();
 		
 		
 		startPlaying();
@@ -538,14 +556,11 @@
 		}
 
 	
-		// Clears every row's highlight before marking the current one.
-		for (int j = 0; j < mobileArray.size(); j++) {
-		selectedView = getViewByPosition( j,  listView);
-		selectedView.setBackgroundColor(Color.TRANSPARENT);
-	}
-	
-	selectedView = getViewByPosition( actuelPosition % mobileArray.size(),  listView);
-	selectedView.setBackgroundColor(selectionColor);
+		// Clears the highlight of the rows on screen before marking the current one; no view is
+		// built for rows off screen.
+		clearVisibleHighlights();
+	
+	highlightCurrentRow();
 	
 	mediaFileLengthInMilliseconds = sdrPlayer.getDuration(); // gets the song length in milliseconds from URL
 	int seconds = (mediaFileLengthInMilliseconds/1000) % 60;
@@ -601,6 +616,28 @@
 	}
 }
 
+/**
+ * Highlights the current song's row only if it is on screen, without building a view for a row
+ * that is not. A row scrolled back into view is painted by the next progress update.
+ */
+private void highlightCurrentRow() {
+	final int row = actuelPosition % mobileArray.size();
+	final int childIndex = row - listView.getFirstVisiblePosition();
+	if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+		selectedView = listView.getChildAt(childIndex);
+		selectedView.setBackgroundColor(selectionColor);
+	}
+}
+
+/**
+ * Clears the highlight of the rows currently on screen.
+ */
+private void clearVisibleHighlights() {
+	for (int i = 0; i < listView.getChildCount(); i++) {
+		listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+	}
+}
+
 @Override
 public void onAudioFocusChange(int focusChange) {
 	
@@ -695,15 +732,15 @@
  */
 private void primarySeekBarProgressUpdater() {
 
-	selectedView = getViewByPosition( actuelPosition % mobileArray.size() ,  listView);
-	selectedView.setBackgroundColor(selectionColor);
-	
-	
+	highlightCurrentRow();
+	
+	// Read once per update, so the progress and the end check agree on the same position.
+	int position = sdrPlayer.getCurrentPosition();
 	// For 98000 ms played of 245000, 0.4 * 100 gives 40.
-	seekbar.setProgress((int)(((float)sdrPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+	seekbar.setProgress((int)(((float)position / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
 	// Treats the last second as the end: counts the change, advances and starts the next song,
 	// which re-enters this method for that song.
-	if (sdrPlayer.getCurrentPosition() + 1000 >= mediaFileLengthInMilliseconds) {
+	if (position + 1000 >= mediaFileLengthInMilliseconds) {
 
 		nombredechanson++;
 		afficher();
@@ -715,27 +752,9 @@
 
 	}
 	if (sdrPlayer.isPlaying()) {
-		// Only one update stays pending: a song change or a new song at the end replaces it.
+		// Only one update stays pending: a song change or a new song at the end reposts the same
+		// callback.
 		handler.removeCallbacks(notification);
-		notification = new Runnable() {
-			@Override
-			public void run() 
-			{
-			primarySeekBarProgressUpdater();
-			
-			// Elapsed time is read after the progress call, which may already have moved on to the
-			// next song.
-			int elapsed = sdrPlayer.getCurrentPosition();
-			int elapsedSeconds = (elapsed/1000) % 60;
-			int elapsedMinutes = (elapsed/(60*1000)) % 60;
-			
-
-			// Minutes and seconds are padded to two digits. For example, 65000 ms shows "01.05".
-			String elapsedTime = pad(elapsedMinutes) + "." + pad(elapsedSeconds);
-
-			txtstarttime.setText(elapsedTime);
-			}
-		};
 		handler.postDelayed(notification, 1000);
 	}
 }
